Once a scan is running, it never ends on its own. It keeps going for as long as the screen is visible, until someone taps the button or leaves the activity. That wastes battery, and Android also penalises apps that scan for long stretches. Each named result is also appended to the in-memory list, so that list keeps growing.

The scan should stop by itself after a fixed period, about thirty seconds. When it does, the button should read as stopped, the found devices should stay on screen, and a short notice should explain why the scan ended.

Scanning currently starts in four places and stops in three. `setupBluetoothScan` calls `bleScanner.startScan(scanCallback)` and sets `scanning = true`. `onStart` clears `scannedList`, starts the scan again and sets the button to "停止掃描". `toggleScan` starts or stops depending on `scanning`. The only things that stop a scan without restarting it are the button and `onStop`. So if a user opens the app and sets the phone down with the screen on, the radio keeps scanning with no time limit.

That is the gap. It also makes the data side worse. `handleScanResult` appends every named result to `scannedList`, and each UI update runs `distinctScannedList` over the whole list under its lock. Both the memory and the cost of each update grow with scan length.

I want the scan to stop by itself a fixed time after it starts. For scanning code on Android, the natural tool is a `Handler` bound to the main looper plus a `Runnable` posted with `postDelayed`. The stop then runs on the UI thread, the same thread the button handler and lifecycle callbacks use. That means it can touch the button and the `scanning` flag exactly as `toggleScan` does, without new locking.

I could have put the time check inside the scan callback, comparing the current time with a start time on each result. That is worse in two ways. It runs on the worker threads `onScanResult` spawns, so it would have to hop back to the UI thread anyway. And it never fires if no device is advertising, which is exactly when an endless scan is most pointless.

The period is a single constant, `SCAN_PERIOD_MS`, set to 30000. I keep two small helpers. `scheduleScanTimeout` first removes any pending timeout and then posts a fresh one, so a restart always gets the full period. `cancelScanTimeout` only removes the pending timeout. The runnable itself calls `stopScanOnTimeout`. That method returns early unless `scanning` is true and `bleScanner` is non-null. Otherwise it does what the stopping branch of `toggleScan` does: it clears `scanning`, sets the button to "開始掃描" and calls `stopScan`. It then shows a short toast in the same Traditional Chinese as the other messages, so the user knows the scan ended on purpose. Like a manual stop, it leaves `scannedList` and the adapter items alone, so the last results stay visible.

Every path that starts a scan must arm the timeout, and every path that stops one must disarm it. In `toggleScan`, the starting branch schedules after `startScan` and the stopping branch cancels. `setupBluetoothScan` schedules right after it sets `scanning = true`. It is only reached after `startScan` has really been called, so the early returns for Bluetooth off or an old Android version leave nothing pending. `onStart` schedules after its own `startScan`. Because scheduling removes first, the back-to-back start in `onCreate` and `onStart` leaves one pending timeout, not two.

`onRequestPermissionsResult` stops and restarts a running scan once location is granted. That restart is effectively a new scan, so it reschedules too. `onStop` cancels. I put the cancel directly after `super.onStop()` and before the `bleScanner == null` return, so a pending timeout is always cleared when the activity is no longer visible. Then the runnable never reaches `findViewById` on a stopped or destroyed activity.

The guard inside `stopScanOnTimeout` covers a race. If the user taps stop just as the timeout is due, `toggleScan` has already cancelled it, so it should not fire. If it still runs for any reason, `scanning` is false and it does nothing. So it can never call `stopScan` twice or flip the button back incorrectly.

Here is an example. A user opens the screen at t = 0 and does nothing. Today `scanning` stays true and the button reads "停止掃描" indefinitely. With the change, at 30000 ms the runnable fires. `scanning` becomes false, the button reads "開始掃描", `stopScan(scanCallback)` is called, and the toast appears. The devices found so far remain in the list.

A second example: the user stops manually at 10 s and starts again at 20 s. The 10 s tap cancels the first timeout. The 20 s tap clears the list, starts the scan and schedules a new timeout, so the scan stops at 50 s, not at 30 s. If location permission is granted at 25 s while that scan runs, the restart moves the stop to 55 s.

The `onScanFailed` path still only logs and leaves `scanning` true. The timeout now tidies that state within the period: it calls `stopScan` on a scan that failed to start, which is harmless, and resets the button. I am not changing the failure handling itself.

Existing tests should keep passing. Right after `setup()`, no virtual time has passed, so `activity.scanning` is still true and the shadow scanner still holds `scanCallback`. The checks that the callback is gone after stopping are unaffected. A new test should advance the main looper's clock past 30000 ms after setup and assert three things: `scanning` is false, the shadow scanner no longer holds `scanCallback`, and the button text is "開始掃描". A second test should stop the activity before the period elapses, advance the clock, and confirm nothing else happens. A third could grant the permission partway through and check that the stop moves accordingly. The `toggleScan` doc comment also needs a sentence saying that starting arms the timeout and stopping disarms it, so it stays accurate.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
 
     public BluetoothLeScanner bleScanner = null;
     public boolean scanning=false;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 30000;
+    // Posts the automatic stop on the UI thread, where the button and scanning are changed.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::stopScanOnTimeout;
     /**
      * Evaluates to "MainActivityMy" and is shared by every log call in this class.
      */
@@ -169,15 +178,44 @@
     }
 
     /**
+     * Arms the automatic stop for a scan that has just started. Any stop still pending is removed
+     * first, so a restarted scan always runs for the full SCAN_PERIOD_MS.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Stops a running scan once SCAN_PERIOD_MS has passed, like the button does, so scannedList and
+     * the shown items stay. Does nothing if the scan has already been stopped.
+     */
+    private void stopScanOnTimeout() {
+        if (!scanning || bleScanner == null) {
+            return;
+        }
+        final Button scanBtn=findViewById(R.id.button_Scan);
+        scanning = false;
+        scanBtn.setText("開始掃描");
+        bleScanner.stopScan(scanCallback);
+        Toast.makeText(MainActivity.this, "掃描逾時，已自動停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stopping keeps both scannedList and the shown items, so the last results stay visible.
      * Starting clears the list under its lock before startScan, so no result from the new scan is
-     * lost to the clear.
+     * lost to the clear. Starting arms the automatic stop and stopping removes it.
      */
     private void toggleScan(Button scanBtn, View view){
         if (scanning) {
             scanning = false;
             scanBtn.setText("開始掃描");
             bleScanner.stopScan(scanCallback);
+            cancelScanTimeout();
 
         } else {
             scanning = true;
@@ -186,6 +224,7 @@
                 scannedList.clear();
             }
             bleScanner.startScan(scanCallback);
+            scheduleScanTimeout();
             adapter.clearItems();
         }
     }
@@ -230,6 +269,7 @@
         // Set only once a scan has really started, so the early returns above leave scanning
         // false.
         scanning = true;
+        scheduleScanTimeout();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_ScannedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -438,6 +478,8 @@
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && scanning) {
             bleScanner.stopScan(scanCallback);
             bleScanner.startScan(scanCallback);
+            // The restarted scan gets the full period before it stops by itself.
+            scheduleScanTimeout();
         }
     }
 
@@ -458,6 +500,7 @@
         // The list is cleared before startScan so that results from the new scan are not removed
         // by the clear.
         bleScanner.startScan(scanCallback);
+        scheduleScanTimeout();
         adapter.clearItems();
     }
 
@@ -465,6 +508,9 @@
     public void onStop() {
         Log.d(TAG,"Main 5");
         super.onStop();
+        // Removed before the null check so that no automatic stop runs while the activity is not
+        // visible.
+        cancelScanTimeout();
         if (bleScanner == null) {
             return;
         }
